A waveform element holds a value expression and, probably, the time expression of an optional `after` clause. Today the only way to work with them is the raw getters and setters. Code that wants to know whether a delay is present has to null-check `getExpression()`. Code that wants to lift a subexpression out, or move a delay onto another waveform element, has to work out the containment rules itself. Refactorings and quick fixes need this routinely. The class should answer "is there a delay?" directly. It should also let callers detach either expression, or move a delay to another element, in one call, with the usual change notifications.

The class keeps two containment references, `valueExpression` and `expression`, both typed `XTExpression`. It exposes them through plain getters, `basicSet…` helpers and setters, and through the reflective `eGet`, `eSet`, `eUnset` and `eIsSet`, keyed by feature IDs 0 and 1. Going by how a VHDL waveform element is built, `valueExpression` is the driven value and `expression` is most likely the time expression after the `after` keyword. The field comment for `expression` only says "Expression", though, so a reader has to guess. Its comment should say what the field holds.

The real gap is in what callers have to do. To test for a delay, a caller writes `getExpression() != null`. Nothing states that this is the meaning. To take a subexpression out so it can be reused, a caller must remember the old value, call the setter with null, and return the remembered value. To move a delay, a caller has to know that EMF containment makes a reference live in only one container at a time, and has to pick a safe order of operations. These steps recur whenever an editor assistant rewrites signal assignments. They depend only on this class's own two references, so they belong here.

I want three things. The first is a query telling whether an `after` clause is present. The second is a pair of "take" operations that detach the value expression or the delay expression and hand it back. The third is a move operation that transfers the delay from this element to another waveform element. I will also mend the comments on the two fields and the class comment so that the class documents these helpers.

For the take operations, I build on the existing setters rather than on `basicSetValueExpression` or `basicSetExpression`. The setters already do the full containment dance. When the new value differs from the current one, they call `eInverseRemove(this, -1, …)` or `eInverseRemove(this, -2, …)` on the old child, which clears the child's container. Then they call the basic setter, which queues a `Notification.SET` with feature ID 0 or 1. Last, they dispatch the chain. Calling `basicSet…(null, null)` directly would skip the inverse removal, and the detached child would still think this element is its container. That child would then be unusable for re-adding elsewhere without odd side effects on this element. So `takeExpression()` stores `expression` in a local, calls `setExpression(null)` only if the local is non-null, and returns the local. `takeValueExpression()` does the same for `valueExpression`.

I guard against calling the setter when the field is already null. Otherwise the setter's `else if (eNotificationRequired())` branch would send a touch notification with null as both old and new value. That branch is correct for a real setter call, but it is noise for "take nothing". With the guard, taking from an empty slot returns null and notifies nobody.

The query is trivial: `expression != null`. It mirrors exactly what `eIsSet(1)` returns today, so the typed and reflective views agree. I name it after the VHDL construct instead of the field. Callers think in terms of the `after` clause, and the field name `expression` says nothing by itself.

The move operation needs the most thought. The direct route is `target.setExpression(takeExpression())`, but it has an evaluation-order trap. Java evaluates the receiver and then the argument before it checks the receiver for null. With a null target, the delay would already be detached from this element when the NullPointerException fires, and it would be lost.

So I read `expression` into a local without changing anything, and then call `target.setExpression(delay)`. Inside that setter, `eInverseAdd(target, -2, …)` runs on a child that still has this element as its container. In EMF that first removes the child from its old container. It does so by calling this element's `eInverseRemove` with the opposite feature ID, which here comes out as 1. The `case 1` branch of the present `eInverseRemove` then calls `basicSetExpression(null, msgs)`. So this element loses the delay through the same path EMF uses for every containment move, and the SET notification for feature 1 still fires. This relies on `VHDLEObject.VHDLContainer` not changing the inherited inverse-add behaviour. That is probably the case, but it is worth checking in a test. With a null target the call fails before any state changes, which is what I want.

Two more edge cases matter for the move. If this element has no delay, there is nothing to move. I return false and leave the target alone, so a target's existing delay is not wiped by a no-op. If the target is this element itself, `setExpression(delay)` would hit the `newExpression == expression` branch and only send a touch notification. I short-circuit that case and return false too. A move onto itself moves nothing. When the target already has a delay, its setter removes the old child through `eInverseRemove` and installs the new one. I document this replacement instead of hiding it.

I take the target parameter as `XTWaveformElementImpl` and not as the `XTWaveformElement` interface. I know for certain that the impl has a public `setExpression`. The interface most likely declares it as well, but that still needs checking, and widening the parameter later is a compatible change.

No existing behaviour changes. The getters, setters, basic setters and all reflective methods keep their bodies and feature IDs. The only lines touched beyond the new methods are comments. Existing callers of `XTWaveformElementImpl` therefore compile and behave as before. No stored format is involved, because the helpers are only Java methods and the model has no new structural features.

Take `s <= a after 10 ns;`, where `valueExpression` is `a` and `expression` is `10 ns`. Today, to get the delay out for reuse, a caller must call `getExpression()` and then `setExpression(null)`, and knowing that `10 ns` means a delay is left to them. With the new lines, `hasAfterClause()` is true. `takeExpression()` returns the `10 ns` node, whose container is now cleared. Afterwards `getExpression()` is null, `eIsSet(1)` is false and `hasAfterClause()` is false. A listener on the element receives one SET for feature 1, going from the `10 ns` node to null. Calling `takeExpression()` a second time returns null and sends nothing.

For the move, take a source element `a after 10 ns` and a target `b after 5 ns`. `source.moveAfterClauseTo(target)` returns true. The target's `getExpression()` becomes the `10 ns` node, the `5 ns` node is detached with no container, and the source's `getExpression()` is null. If the source were `a` with no delay, the call would return false and the target would keep `5 ns`. `source.moveAfterClauseTo(source)` returns false and leaves everything unchanged.

Tests should pin down several things. Each take returns the old child, clears the field and leaves the child with no container. Taking from an empty slot sends no notification. A move updates both elements and leaves the delay contained by the target. A move from an element without a delay, or onto itself, returns false and changes neither side. Finally, a move to null throws and leaves the source's delay in place.

@@ -19,17 +19,25 @@
  * <li>{@link com.raltetor.svassist.xtext.vhdl.vhdl.impl.XTWaveformElementImpl#getValueExpression <em>Value Expression</em>}</li>
  * <li>{@link com.raltetor.svassist.xtext.vhdl.vhdl.impl.XTWaveformElementImpl#getExpression <em>Expression</em>}</li>
  * </ul>
+ * <p>
+ * Besides the reflective features, the element offers helpers to query the
+ * optional <code>after</code> clause and to detach or move the value and
+ * delay expressions, so that refactorings can reuse them elsewhere.
+ * </p>
  */
 public class XTWaveformElementImpl extends VHDLEObject.VHDLContainer implements
 		XTWaveformElement {
 	/**
 	 * The cached value of the '{@link #getValueExpression() <em>Value Expression</em>}' containment reference.
+	 * It holds the value driven by this waveform element.
 	 * @see #getValueExpression()
 	 */
 	protected XTExpression valueExpression;
 
 	/**
 	 * The cached value of the '{@link #getExpression() <em>Expression</em>}' containment reference.
+	 * It holds the time expression of the optional <code>after</code> clause,
+	 * or <code>null</code> when the element has no delay.
 	 * @see #getExpression()
 	 */
 	protected XTExpression expression;
@@ -45,6 +53,19 @@
 
 	public XTExpression getValueExpression() {
 		return valueExpression;
+	}
+
+	/**
+	 * Detaches the value expression from this waveform element and returns
+	 * it, so that it can be added to another container. Nothing is notified
+	 * if there is no value expression.
+	 * @return the former value expression, or <code>null</code> if there was none
+	 */
+	public XTExpression takeValueExpression() {
+		XTExpression oldValueExpression = valueExpression;
+		if (oldValueExpression != null)
+			setValueExpression(null);
+		return oldValueExpression;
 	}
 
 	public NotificationChain basicSetValueExpression(
@@ -89,6 +110,28 @@
 		return expression;
 	}
 
+	/**
+	 * Tells whether this waveform element has an <code>after</code> clause.
+	 * @return <code>true</code> if a delay expression is present
+	 */
+	public boolean hasAfterClause() {
+		return expression != null;
+	}
+
+	/**
+	 * Detaches the time expression of the <code>after</code> clause and
+	 * returns it, so that it can be added to another container. The waveform
+	 * element afterwards has no delay. Nothing is notified if there is no
+	 * delay.
+	 * @return the former delay expression, or <code>null</code> if there was none
+	 */
+	public XTExpression takeExpression() {
+		XTExpression oldExpression = expression;
+		if (oldExpression != null)
+			setExpression(null);
+		return oldExpression;
+	}
+
 	public NotificationChain basicSetExpression(XTExpression newExpression,
 			NotificationChain msgs) {
 		XTExpression oldExpression = expression;
@@ -125,6 +168,22 @@
 					newExpression));
 	}
 
+	/**
+	 * Moves the <code>after</code> clause of this waveform element to the
+	 * given one. An existing delay of the target is replaced. If this element
+	 * has no delay, or the target is this element, nothing changes.
+	 * @param target the waveform element that receives the delay
+	 * @return <code>true</code> if a delay expression was moved
+	 */
+	public boolean moveAfterClauseTo(XTWaveformElementImpl target) {
+		XTExpression delay = expression;
+		if (target == this || delay == null)
+			return false;
+		// the containment move removes the delay from this element
+		target.setExpression(delay);
+		return true;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
